A malformed where clause in CUSTOMENTITY_MULTIPLE_FILTER fails badly. A clause without "eq" dies with a bare StringIndexOutOfBoundsException that says nothing about the formula. A clause with nothing before "eq" quietly sends an empty field name to the filter. Both should be rejected with a clear message that names the clause.

Each where clause is split at its first "eq" by two helpers. `getWhereClauseField` takes the text before it and `getWhereClauseOperand` takes the text after it. Neither helper checks what `indexOf` returned. For "12=#F34", `indexOf` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception points at string handling, not at the formula a user wrote. For "eq#F34", `indexOf` gives 0. The field becomes "" while the operand "#F34" is still evaluated. The filter then gets a value with no field, which probably means the constraint is ignored or misapplied rather than reported.

Treating such a clause as absent is not an option. It would silently drop a constraint, widen the match and return a plausible but wrong value. The existing comment already states the contract: a non-empty clause must contain "eq". What is missing is enforcing it and reporting it clearly. I want one shared check that both helpers use. It returns the position of "eq" and throws IllegalArgumentException naming the offending clause when that position is not greater than zero. Sharing it keeps the field and operand split consistent.

Empty clauses stay out of this check, because both helpers return "" before any index lookup. Because `calculateValue` extracts all three fields before parsing or querying, a bad clause still fails early, as the comment there says. For a clause without "eq", the only difference is the exception type and its message. The stale comment on `getWhereClauseField` that promises StringIndexOutOfBoundsException has to be rewritten. A test should pin down four things: "12eq#F34" still gives "12" and "#F34"; a clause lacking "eq" raises IllegalArgumentException whose message contains the clause; "eq#F34" is rejected too; and a null or empty clause still yields "".

Examples. For "12eq#F34", `indexOf` is 2, so the field is "12" and the operand is "#F34", both before and after. For "12=#F34", today the result is StringIndexOutOfBoundsException. Afterwards it is IllegalArgumentException: "Invalid where clause for CUSTOMENTITY_MULTIPLE_FILTER, expected <field>eq<operand>: 12=#F34".

@@ -128,9 +128,21 @@
     }
 
     /**
+     * Returns the position of the first "eq" in a non-empty clause. A clause without "eq", or with
+     * no field before it, is rejected with an IllegalArgumentException that names the clause.
+     */
+    private int getEqIndex(String whereClausePartial) {
+
+        int index = whereClausePartial.indexOf("eq");
+        if (index <= 0) {
+            throw new IllegalArgumentException("Invalid where clause for CUSTOMENTITY_MULTIPLE_FILTER, expected <field>eq<operand>: " + whereClausePartial);
+        }
+        return index;
+    }
+
+    /**
      * Returns the text before the first "eq", so "12eq#F34" gives "12". A non-empty clause must
-     * contain "eq": otherwise indexOf returns -1 and substring throws
-     * StringIndexOutOfBoundsException.
+     * contain "eq" with a field before it, otherwise getEqIndex throws IllegalArgumentException.
      */
     private String getWhereClauseField(String whereClausePartial) {
 
@@ -138,7 +150,7 @@
             return "";
         }
 
-        int index = whereClausePartial.indexOf("eq");
+        int index = getEqIndex(whereClausePartial);
         return whereClausePartial.substring(0, index);
     }
 
@@ -153,7 +165,7 @@
         }
 
 
-        int index = whereClausePartial.indexOf("eq");
+        int index = getEqIndex(whereClausePartial);
         return whereClausePartial.substring(index + "eq".length());
     }
 
